A page has no way to learn which payment apps are on the device before the user taps a pay button. Worse, when Alipay or WeChat is missing, gotoAliPay and gotoWechatPay only show a toast and never answer the page, so the page's callback waits forever. gotoYsfPay does answer, but the page cannot tell "app missing" apart from a failed payment.

The page should be able to ask, through a new `checkPayApps` bridge action, which of the three apps are installed. All three pay actions should answer when their app is missing, and mark that answer as a missing-app case.

Today handleEvent serves three actions. Each checks its payment app first. For gotoAliPay the check is IsInstallApp.checkAliPayInstalled. For gotoWechatPay it is IsInstallApp.isWeixinAvilible. For gotoYsfPay it is UPPayAssistEx.checkWalletInstalled. When Alipay or WeChat is missing, the branch calls MToast.makeTextShort and returns false without ever calling context.sendBridgeResult. The file's header comment states this plainly. A page that called either action gets no response at all, so any spinner or pending promise on the page never settles. The UnionPay branch is the only one that answers. It sends success false with the message "手机未安装云闪付app" before returning false, and the comment above it points out that this makes it different from the other branches.

There are really two gaps here. The first is that the page can only find out an app is missing by trying to pay, which is a poor experience. The user taps Alipay and gets a toast, when the page could have hidden or greyed out that option from the start. The second is that even where a result comes back, its shape is just success false plus a message. A page that wants to react differently to "not installed" than to "server refused the order" has to compare the message text against Chinese literals, and that is brittle.

My plan is to give the page one query action, checkPayApps. It answers with success true and three booleans, alipay, wechat and unionpay. Each comes from the same install check the matching pay branch already uses, called the same way with event.getActivity(). Reusing exactly those calls matters. It means the query and the pay actions can never disagree about whether an app is present. For example, the query can never say Alipay is there while gotoAliPay says it is not.

The second half makes the missing-app path uniform. One private helper builds a result with success false, a new key installed set to false, and the message, then sends it through the bridge context. All three pay branches call it when their app is missing. The Alipay and WeChat branches keep their toast and add the bridge result. The UnionPay branch swaps its inline construction for the helper and keeps its exact message text. It still shows no toast, which I am not changing, and its comment is reworded to say it now behaves like the others in sending a result. Every branch still returns false after a failed install check, as it did before. I am keeping that return value because the UnionPay branch already pairs a sent result with false, and flipping it would change how the container treats those events.

I considered having the page read the error message and skip the extra key. That ties the page to display strings that could be reworded at any time. I also considered a general error-code field on every failure result, including the RPC and SDK failures. That would touch around ten scattered result builders, and it goes beyond what the page needs here. A single boolean flag on the missing-app case is enough to tell it apart from everything else, and it is purely additive. Pages that only read success and message see the same values as before, apart from now actually receiving a result.

I put the new branch first in the if chain, before the TINY_TO_ALI check. Matching is by equalsIgnoreCase like the rest, so the existing comment about case-insensitive matching still holds. The name also has to be added in onPrepare. The comment there says only actions added to the filter reach handleEvent, so a branch without the filter entry would never run. I also add a constant next to the other three, in the same style. The header comment has to change in two places: it should now say four actions and describe the query, and it must drop the sentence claiming the Alipay and WeChat checks send no result, since that will no longer be true.

One subtlety is what "wechat" means in the query result. gotoWechatPay answers "微信支付暂未开通" whenever WeChat is installed, so the app being present does not mean payment works. I am deliberately reporting installation only, and I say so in a comment on the branch. The unavailable message in the pay branch is a product decision that may change. If the query hard-coded wechat to false, it would quietly go stale the day WeChat pay is turned on. The page can keep treating WeChat pay as unavailable based on the gotoWechatPay answer.

Here is an example. Take a device with Alipay installed but neither WeChat nor the UnionPay wallet. Today, calling gotoWechatPay shows the toast "未安装微信", returns false, and the page hears nothing. Afterwards, the same call shows the same toast and also delivers success false, installed false, message "未安装微信". On that device, calling checkPayApps returns success true, alipay true, wechat false, unionpay false. A second example is gotoYsfPay on the same device. It used to deliver success false with message "手机未安装云闪付app". Now it delivers the same two keys plus installed false.

The query's result has no failure path, since the three checks return plain booleans. It always answers with success true. It does not read event.getParam(), so a page can call it with no parameters or with anything at all. The helper and the new branch only use the fastjson JSONObject that the rest of the file already builds results with, plus calls already made here, so no new import is needed.

There is a registration concern outside this class. MainActivity registers the plugin with MPNebula.registerH5Plugin and lists only "gotoAliPay" and "gotoWechatPay" as its events. That list probably decides when the container loads the plugin lazily. So the new action, like gotoYsfPay today apparently, may need to be listed there before a page can reach it reliably. That still has to be checked against the container's behaviour, but nothing in this class depends on it, and the existing registration line keeps compiling and working unchanged.

A test should pin down a few things. The query returns exactly the three booleans and success true, and each boolean follows its own install check. For each of the three pay actions with its app missing, the bridge receives exactly one result with success false, installed false and the branch's existing message, and handleEvent returns false. When the app is present, results must not carry the installed key at all. The Alipay launch result stays success true alone. The WeChat result keeps success false and its unavailable message. The UnionPay RPC and SDK results keep their current shape. The query must also come through the filter, so a test of onPrepare should find "checkPayApps" among the registered actions.

@@ -1,10 +1,11 @@
 /*
- * Registers three JS bridge actions with the H5 container and handles them in handleEvent.
- * gotoAliPay opens a mini app with the page parameters, gotoWechatPay always reports that the
+ * Registers four JS bridge actions with the H5 container and handles them in handleEvent.
+ * checkPayApps reports which of the three payment apps are installed, gotoAliPay opens a mini app
+ * with the page parameters, gotoWechatPay always reports that the
  * payment is unavailable, and gotoYsfPay runs two chained RPC calls before handing the order to
  * the ICBC JFT pay SDK. Results go back to the page as a JSON object with "success" and, on
- * failure, "message". The early install checks for Alipay and WeChat return false and send no
- * bridge result.
+ * failure, "message". When the payment app for a pay action is missing, the early install check
+ * sends a failure result with "installed" set to false and returns false.
  */
 package com.aliyun.djcloud.plagins;
 
@@ -46,6 +47,7 @@
     public final static String TINY_TO_ALI = "gotoAliPay";
     public final static String TINY_TO_WECHAT = "gotoWechatPay";
     public final static String TINY_TO_YSF = "gotoYsfPay";
+    public final static String TINY_CHECK_PAY_APPS = "checkPayApps";
 
     public MyJSApiPlugin() {
     }
@@ -88,14 +90,38 @@
         }
     }
 
+    /**
+     * Tells the page that the payment app for the requested action is missing. The result carries
+     * "installed" set to false, so the page can tell this case apart from a failed payment.
+     */
+    private void sendNotInstalled(H5BridgeContext context, String message) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("success", false);
+        resultJson.put("installed", false);
+        resultJson.put("message", message);
+        context.sendBridgeResult(resultJson);
+    }
+
     @Override
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
         String action = event.getAction();
         // Action names are matched without regard to case.
-        if (TINY_TO_ALI.equalsIgnoreCase(action)) {
+        if (TINY_CHECK_PAY_APPS.equalsIgnoreCase(action)) {
+            // Uses the same install checks as the pay actions below. It reports installation only:
+            // WeChat may be reported as installed even though gotoWechatPay still answers that the
+            // payment is unavailable.
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("success", true);
+            resultJson.put("alipay", IsInstallApp.checkAliPayInstalled(event.getActivity()));
+            resultJson.put("wechat", IsInstallApp.isWeixinAvilible(event.getActivity()));
+            resultJson.put("unionpay", UPPayAssistEx.checkWalletInstalled(event.getActivity()));
+            context.sendBridgeResult(resultJson);
+            return true;
+        } else if (TINY_TO_ALI.equalsIgnoreCase(action)) {
             boolean installed = IsInstallApp.checkAliPayInstalled(event.getActivity());
             if (!installed) {
                 MToast.makeTextShort("未安装支付宝");
+                sendNotInstalled(context, "未安装支付宝");
                 return false;
             }
             JSON param = event.getParam();
@@ -115,6 +141,7 @@
             boolean isInstalled = IsInstallApp.isWeixinAvilible(event.getActivity());
             if (!isInstalled) {
                 MToast.makeTextShort("未安装微信");
+                sendNotInstalled(context, "未安装微信");
                 return false;
             }
             JSONObject resultJson = new JSONObject();
@@ -123,14 +150,11 @@
             context.sendBridgeResult(resultJson);
             return true;
         } else if (TINY_TO_YSF.equalsIgnoreCase(action)) {
-            // Unlike the other branches, a missing wallet sends a failure result before returning
-            // false.
+            // Like the other branches, a missing wallet sends a failure result before returning
+            // false. Unlike them, no toast is shown here.
             boolean isInstalled = UPPayAssistEx.checkWalletInstalled(event.getActivity());
             if (!isInstalled) {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("success", false);
-                resultJson.put("message", "手机未安装云闪付app");
-                context.sendBridgeResult(resultJson);
+                sendNotInstalled(context, "手机未安装云闪付app");
                 return false;
             }
 
@@ -268,5 +292,6 @@
         filter.addAction(TINY_TO_ALI);
         filter.addAction(TINY_TO_WECHAT);
         filter.addAction(TINY_TO_YSF);
+        filter.addAction(TINY_CHECK_PAY_APPS);
     }
 }
